The intro tests only cover a fresh install with no permission granted. Nothing checks that the intro leaves out a permission page once that permission is already held. Add a case where coarse location is granted before launch, so a regression that shows a pointless location page again gets caught.

Every case in these tests starts from `intro()` on a clean Robolectric application with nothing granted. The test `firstLaunchWithoutPermissionsShowsWelcomeLocationStateOverlayAndReady` exists, and its comment says that with no permission granted the pager holds five pages. That wording implies the page count depends on what is already granted, yet no test checks that dependency. If the intro started listing the location page regardless of the grant, every current case would still pass.

I want a case that grants `ACCESS_COARSE_LOCATION` and then reads the titles in pager order. Reading them means the same walk the first test does: select each index without animation and call `title(intro)`. Rather than copy that loop, I am moving it into a small `titles(BeforeDecisions)` helper next to `title` and `page`. I am leaving the existing five-page test exactly as it is, so none of its checks change. I grant only location, not all three permissions. The overlay permission goes through the settings screen rather than a runtime grant, so a location-only case tests one rule cleanly. It uses nothing beyond the shadow application's `grantPermissions`, which needs only the `RuntimeEnvironment` import.

The grant must happen before `intro()` runs. The intro probably decides its page list when it is created, so granting afterwards would test nothing. The new test therefore grants through `shadowOf(RuntimeEnvironment.getApplication())` first. `intro()` still asserts that the splash leads to `BeforeDecisions`. This holds because no run has been counted yet, and the grant should not change the routing. If it did, that would be worth knowing too.

With nothing granted, the titles are Welcome, Location, Verse after a call, Show over other apps, All set. With coarse location granted beforehand, the new test expects Welcome, Verse after a call, Show over other apps, All set. Both lists keep the same order, and only the location page is gone.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,6 +69,25 @@
 
     private static String title(BeforeDecisions intro) {
         return ((TextView) page(intro).findViewById(R.id.intro_page_title)).getText().toString();
+    }
+
+    /** The titles of all pages, selecting each one in turn without animation. */
+    private static List<String> titles(BeforeDecisions intro) {
+        ViewPager pager = intro.findViewById(R.id.xahasuerusDirections);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            titles.add(title(intro));
+        }
+        return titles;
+    }
+
+    @Test
+    public void grantedLocationLeavesOutTheLocationPage() {
+        // The grant comes before the launch, since the intro decides its pages when it starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        BeforeDecisions intro = intro();
+        assertEquals(Arrays.asList("Welcome", "Verse after a call", "Show over other apps", "All set"), titles(intro));
     }
 
     @Test
